Make the reset button in PopContationDialog cheaper. Today a tap on cancel forces all three option grids to rebuild every cell, even when only one option is selected or none is. That work runs on the main thread just as the dialog is about to close, so it can cost frames during the dismissal. Only the cells that are actually selected should be redrawn. Every flag must still end up cleared, the listener must still get the same type 2 callback, and cells should still switch to the unselected look at once, without an animation.

The cancel handler does two things before it calls the listener. It sets isSeletc to false on every bean in the three adapters' dataList, and then it calls notifyDataSetChanged on moshiAdapter, zhuangtaiAdapter and adapter. The flag writes are trivial. The cost is in the three full notifications, because each one tells its RecyclerView that nothing it currently shows can be trusted.

A full notification is more expensive than one rebind per cell. Unless the adapter has stable ids, RecyclerView sends all invalidated holders to its recycled pool, and that pool keeps only five holders per view type by default. The comment by the layout managers speaks of ten options laid out as rows of 4, 4 and 2. If such a grid shows all ten cells with one view type, which is probably the case here, five holders survive in the pool and the other five cells are inflated again. All of this happens in the next layout pass, and when a listener is set, dismiss() is called in the same click. The caller in TourFragment does set a listener, so its reset tap pays this cost while the dialog closes.

Almost none of that work changes anything on screen. A reset can only alter cells whose flag is currently true, since a cell with a false flag is already drawn as unselected. The handler has the information it needs in the beans and throws it away by clearing first and notifying everything afterwards. So I want to read the flag, call notifyItemChanged for the positions where it is true, and leave the other cells alone.

Take three grids of ten options, with position 2 selected in the main grid and position 5 selected in the moshi grid. Under the present lines, all three adapters are invalidated, so up to thirty cells are bound again and some are inflated again. Under the new lines, adapter gets notifyItemChanged(2), moshiAdapter gets notifyItemChanged(5), and zhuangtaiAdapter gets no notification. If nothing is selected, the present handler still issues three full notifications, while the new one issues none. In both cases all thirty flags end up false and the listener gets three nulls and type 2.

The order of the steps matters. The simplest helper would walk one adapter, and clear and notify each selected bean as it goes. That breaks if the same AddressBean instance sits in two grids, because the first grid would clear the flag and the second would then see false and keep a stale highlighted cell. The present code does not have this problem, since it redraws everything. I therefore mark the selected positions in all three adapters first and clear the flags in a second pass. Notifying before the data changes is safe here, because notifyItemChanged only schedules the update, and binding happens in a later layout pass on the same main thread, after the click handler has finished.

Item notifications bring one side effect that full notifications do not have. With the default item animator, RecyclerView answers notifyItemChanged by creating a second holder for the position and cross-fading the two. That would spend part of the saving and would make the reset look different when the dialog stays open. Setting itemAnimator to null on each grid avoids both problems, as the existing holder is then reused and bound again in place.

Every grid needs the same three settings: a four-column layout manager, no animator, and its adapter. Today the layout managers and adapters are assigned in two separate groups of three lines, and a third group would make it easy to miss a grid. I prefer one small private function that sets up a grid, with the column remark moved next to the code it explains. The adapters are still created in initView and attached in the same order.

I considered setHasFixedSize(true) as a further saving and decided against it. If these grids use a wrap_content height, which is likely in a bottom popup with three of them, that setting could keep them from being measured again when their data arrives. Skipping the notifications whenever a listener is set is not safe either, because a dialog instance that is shown again would still display the old highlights.

Two assumptions about DialogCondationAdapter still have to be checked. Its positions must match the indexes of dataList, with no header in front, and it must notify or update its own cells when a tap changes a flag. If it relied on the reset to repair stale cells, a targeted update would miss them. If its tap handling uses notifyItemChanged, those taps also lose their cross-fade.

A test should register a data observer on each adapter and press cancel. It should pin down that only selected positions are reported, that no full change is reported, that an empty selection reports nothing, and that all flags are false afterwards. One more case should put the same selected bean into two grids and expect a notification from both. The callback with three nulls and type 2 deserves an assertion as well.

@@ -3,7 +3,8 @@
  * DialogCondationAdapter, that reports the picks through OnItemClickListenerDialog. initView binds
  * the views and adapters, and the chained setters then fill the grids and set the title. Confirm
  * sends the three adapters' current selections with type 1. Cancel clears every isSeletc flag in
- * all three grids and sends nulls with type 2. The close icon only dismisses, with no callback.
+ * all three grids, redraws only the items that were selected, and sends nulls with type 2. The
+ * close icon only dismisses, with no callback.
  */
 package com.zennomex.renmevik.base.widgets.popup
 
@@ -53,17 +54,13 @@
         zhuangtaiRG = getContentView().findViewById(R.id.zhuangtaiRC)
         moshiRG = getContentView().findViewById(R.id.moshiRC)
 
-        // All three grids use four columns, so ten options lay out as rows of 4, 4 and 2.
-        zhuangtaiRG.layoutManager = GridLayoutManager(context, 4)
-        moshiRG.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter = DialogCondationAdapter(context)
         zhuangtaiAdapter = DialogCondationAdapter(context)
         moshiAdapter = DialogCondationAdapter(context)
 
-        zhuangtaiRG.adapter = zhuangtaiAdapter
-        moshiRG.adapter = moshiAdapter
-        recyclerView.adapter = adapter
+        setUpGrid(zhuangtaiRG, zhuangtaiAdapter)
+        setUpGrid(moshiRG, moshiAdapter)
+        setUpGrid(recyclerView, adapter)
         closeImg.onClick {
             dismiss()
         }
@@ -79,26 +76,44 @@
                 dismiss()
             }
         }
-        // Clears the selection flags on the adapters' lists in place, so notifyDataSetChanged is
-        // needed for the grids to redraw as unselected; the reset happens even without a listener,
-        // but the dialog then stays open.
+        // Marks the selected items of every grid for redraw before any flag is cleared, since one
+        // bean may sit in more than one grid; the reset happens even without a listener, but the
+        // dialog then stays open.
         cancel.onClick {
-            adapter?.dataList?.forEach {
-                it.isSeletc = false
-            }
-            zhuangtaiAdapter?.dataList?.forEach {
-                it.isSeletc = false
-            }
-            moshiAdapter?.dataList?.forEach {
-                it.isSeletc = false
-            }
-            moshiAdapter?.notifyDataSetChanged()
-            zhuangtaiAdapter?.notifyDataSetChanged()
-            adapter?.notifyDataSetChanged()
+            val gridAdapters = listOf(adapter, zhuangtaiAdapter, moshiAdapter)
+            gridAdapters.forEach { notifySelectedItems(it) }
+            gridAdapters.forEach { clearSelection(it) }
             listenerDialog?.let {
                 it.onItemClick(null, null, null, 2)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Every grid uses four columns, so ten options lay out as rows of 4, 4 and 2. The item animator
+     * is off so that notifyItemChanged rebinds the existing holder in place instead of creating a
+     * second one to cross-fade with.
+     */
+    private fun setUpGrid(grid: RecyclerView, gridAdapter: DialogCondationAdapter) {
+        grid.layoutManager = GridLayoutManager(context, 4)
+        grid.itemAnimator = null
+        grid.adapter = gridAdapter
+    }
+
+    /**
+     * Schedules a redraw of the selected items only; the others already look unselected. Binding
+     * happens in a later layout pass, so the flags can be cleared right after this call.
+     */
+    private fun notifySelectedItems(gridAdapter: DialogCondationAdapter) {
+        gridAdapter.dataList?.forEachIndexed { position, bean ->
+            if (bean.isSeletc) gridAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun clearSelection(gridAdapter: DialogCondationAdapter) {
+        gridAdapter.dataList?.forEach {
+            it.isSeletc = false
         }
     }
 
